The pen count command installs its palette through two copies of the same steps, one for when a count is given and one for when it is not, so a later fix to one can miss the other. The test for "was a count given" is written out separately in execution and in printing, and the bare numbers -1 and 2 stand for several different things. Please tidy this so each rule is stated once and the comment about negative counts is accurate. Parsing, the installed palettes, the printed text and the existing accessors must all behave exactly as they do today.

The execute method does two jobs at once. It decides which palette to build, and it installs that palette in the color settings and in the graphics held by the visitor's state. Only the first job depends on whether a count is present, yet both branches carry their own copy of the two setPalette calls. Someone who later adds a third place that needs the palette, or changes the order of installation, has to remember to do it twice.

The second repetition is the condition itself. Both execute and toString ask whether penCount is greater than -1, and nothing ties the two together. If they drift apart, the command can print a count while running as if there is none, or the reverse. The comment above the first check is also slightly wrong: it says that any value other than -1 takes the sized-palette path, but the comparison sends every negative value to the default palette.

The literals add to the confusion. The number 2 is the length of the command code in parse and the smallest palette size in execute, two unrelated facts that happen to share a value. The text NP is spelled out again in toString although CODE already holds it. I want the sentinel and the minimum to have names, and the prefix length to come from CODE, so that a reader can tell which 2 is which.

My approach is to separate choosing from installing. A private method returns the palette, with an early return for the default case, and execute installs whatever it gets back in one place. The alternative is to keep the if and else in execute and merely move the two setPalette calls below them, with a palette variable declared up front. That removes the duplicate too, but it leaves the raise to the minimum nested inside the method that does the installing, and I find the single-purpose version easier to read.

For the presence check I add a small private method that both execution and printing go through. I keep the comparison as greater than the sentinel and do not turn it into an inequality with -1. That distinction matters, because Integer.parseInt accepts a sign. The line NP-3 gives penCount the value -3. Today -3 > -1 is false, so the command builds the default palette and prints NP; without a number. With the shared check the comparison is the same and so are both results. An inequality test would instead treat -3 as a real count, raise it to 2 and print NP-3; in its place.

The small counts deserve the same care. For NP1, the present code copies 1 into countFinal, sees that it is below 2 and passes 2 to createPalette, while toString still prints NP1;. In the new form Math.max of 1 and the minimum gives 2, and penCount itself is never modified, so the printed text remains NP1;. For NP8 the maximum is 8, createPalette receives 8, and the text is NP8;. The six component bounds go to createPalette in the same order as before.

In parse, comparing the line length with CODE.length() and taking the substring from there is the same arithmetic, since CODE is two characters long. The String.valueOf around the substring does nothing useful because a substring is already a String, so I drop it. A bare NP still leaves penCount untouched, and text that is not an integer still makes parseInt throw, exactly as it does now. I do not want to soften that here, since it would change what a malformed command does.

The order of effects also stays put. The palette is built completely before either setter runs, so a failure while building leaves both targets alone, as it does in the present branches. The color settings receive the palette first and the graphics second, and both receive the same object. Callers are unaffected: the page renderer creates this command directly and sets the count to a default through setPenCount, so that setter, the getter and the field keep their names, types and meaning. The new helpers are private because nothing outside needs them.

A test should fix the behaviour at the boundaries: no count, -3, 0, 1, 2 and 8. For each it should check the printed text and which kind of palette is built, with 0, 1 and 2 all asking for a size of 2. It should also check that the color settings and the graphics end up with the same palette instance on both paths, since that is the rule now stated only once.

@@ -15,13 +15,19 @@
 public class PenCountCommand extends HpglCommand {
     public static final String CODE = "NP";
 
-    int penCount = -1;
+    // Value of penCount when the command carries no count.
+    private static final int NO_COUNT = -1;
+
+    // Smallest size ever passed to createPalette.
+    private static final int MIN_PALETTE_SIZE = 2;
+
+    int penCount = NO_COUNT;
 
     @Override
     public int parse(String line) {
-        if (line.length() > 2) {
+        if (line.length() > CODE.length()) {
             // Everything after the code must be one integer, e.g. "NP8" gives 8.
-            penCount = Integer.parseInt(String.valueOf(line.substring(2)));
+            penCount = Integer.parseInt(line.substring(CODE.length()));
         }
 
         return 0;
@@ -31,33 +37,27 @@
     public void execute(CommandVisitor visitor) {
         ColorSettings colors = visitor.getState().getColorSettings();
 
-        // -1 means no count was given; any other value takes the sized-palette path.
-        if (penCount > -1) {
-            int countFinal = penCount;
+        PointSeries palette = buildPalette(colors);
 
-            // Counts below 2 are raised to 2, so "NP0" and "NP1" both pass 2 to createPalette.
-            if (countFinal < 2)
-                countFinal = 2;
+        colors.setPalette(palette);
+        visitor.getState().getGraphics().setPalette(palette);
+    }
 
-            PointSeries palette = FontTableFactory.createPalette(countFinal, colors.getFirstMin(), colors.getFirstMax(), colors.getSecondMin(),
-                    colors.getSecondMax(), colors.getThirdMin(), colors.getThirdMax());
-            colors.setPalette(palette);
-            visitor.getState().getGraphics().setPalette(palette);
-        }
-        else {
-            PointSeries palette = FontTableFactory.createDefaultPalette( colors);
-            colors.setPalette(palette);
-            visitor.getState().getGraphics().setPalette(palette);
-        }
+    private PointSeries buildPalette(ColorSettings colors) {
+        if (!hasPenCount())
+            return FontTableFactory.createDefaultPalette(colors);
+
+        // Smaller counts are raised to the minimum, so "NP0" and "NP1" both pass 2 to createPalette.
+        int paletteSize = Math.max(penCount, MIN_PALETTE_SIZE);
+
+        return FontTableFactory.createPalette(paletteSize, colors.getFirstMin(), colors.getFirstMax(), colors.getSecondMin(),
+                colors.getSecondMax(), colors.getThirdMin(), colors.getThirdMax());
     }
 
     @Override
     public String toString() {
         // Prints the count as parsed, before the raise to 2.
-        if (penCount > -1)
-            return "NP" + String.valueOf(penCount) + ";";
-
-        return "NP;";
+        return hasPenCount() ? CODE + penCount + ";" : CODE + ";";
     }
 
     @Override
@@ -69,6 +69,11 @@
         return penCount;
     }
 
+    // Every negative value means no count, so "NP-3" acts like a bare "NP".
+    private boolean hasPenCount() {
+        return penCount > NO_COUNT;
+    }
+
     public void setPenCount(int penCount) {
         this.penCount = penCount;
     }
